Sliding a finger along the waveform gives no feedback: the bars keep showing playback progress until the finger lifts, and if it has left the waveform by then, the seek is lost. Finding a spot in a recording is therefore guesswork. A horizontal drag should scrub. While it lasts, the bars follow the finger instead of progress, and a thin marker shows the exact position. Lifting the finger reports that position to onSeek once, clamped to the ends if the finger is outside. A cancelled drag reports nothing. Taps and existing call sites keep working as they do now.

The only gesture AudioWaveform handles today is detectTapGestures, which calls onSeek with the touch position divided by the width. The bars are coloured purely from the progress parameter, through the test i < progress * count. Nothing inside the composable knows where a finger is before it lifts, so there is nothing to draw while it moves.

A slide is not ignored altogether, and the change has to respect that. The tap detector does not cancel on movement alone, so a press that slides and lifts inside the bounds still reports its final position. It does give up once the pointer leaves the bounds, which happens easily on a strip 48dp high. What is missing is feedback during the slide, plus a result when the finger drifts out.

I add a second pointerInput with detectHorizontalDragGestures and keep the tap detector beside it. A press that never passes the touch slop still ends as a tap. Once the drag detector takes over, it consumes the movement, which cancels the pending tap, so one slide cannot call onSeek twice. Choosing the horizontal detector over the general drag detector matters as well, because a waveform probably sits in a vertically scrolling screen, and vertical movement should stay available to that parent. The reverse cost is that a horizontally scrolling parent no longer receives drags that start on the waveform.

The drag position lives in a nullable remembered state, scrub, where null means that no drag is under way. The alternative is to call onSeek on every move and let progress come back from the caller. That needs no local state, but it would send a stream of seeks to whatever plays the audio, and the bars would lag behind the finger by however long the caller takes to answer. Reporting once on release keeps onSeek as the single final decision it is for a tap. The drawing code then reads scrub ?: progress, so the bars need only one value to compare against. Because that read happens inside the Canvas draw block, moving the finger only triggers a redraw.

The existing key, pointerInput(onSeek), becomes a real problem once gestures last longer than a tap. If the caller passes a new lambda on recomposition, which is likely while progress advances during playback, the key changes and the running gesture coroutine is cancelled. That would not only break off the drag: the restart does not go through onDragCancel, so scrub could stay set and freeze the bars at a stale position. I therefore key both detectors on Unit and read the callback through rememberUpdatedState, so a long drag survives recomposition and still calls the newest onSeek.

Take a canvas 400 px wide with count at 40 and progress at 0.25. Bars 0 to 9 are in the primary colour. If a finger presses at x = 100 and slides to x = 300, the present code leaves those ten bars as they are, then calls onSeek(0.75) on release. With scrubbing, passing x = 200 gives 0.5, so bars 0 to 19 are coloured, and lifting at 300 gives a single onSeek(0.75). If the finger ends at x = 430 instead, the present code reports nothing, while the new code clamps to 1 and calls onSeek(1f).

Bars are coarse steps, so I also draw a marker 2dp wide at the finger position while scrub is set. At a density of 2 it is 4 px wide, and centring it on fraction 1 in the 400 px canvas would push it out to 402, so its left edge is limited to 396. At fraction 0 it is limited to 0. I apply coerceAtMost and then coerceAtLeast rather than coerceIn, because coerceIn throws if the canvas is ever narrower than the marker. If the row of bars ends short of the full width, the marker can stand beyond the last bar. I accept that, since onSeek is also measured against the width.

Releasing sets scrub back to null, so the bars return to progress straight away. If the caller applies the seek asynchronously, they may briefly show the old position. Holding the released value until progress changes would hide that, but it would leave the bars wrong whenever a caller rejects the seek, so I leave the caller's progress in charge.

Tests should pin down that a tap still gives one call with the same fraction, that a drag makes no call before release and exactly one after it, and that a release beyond either edge yields 0 or 1. A cancelled drag should make no call. The most valuable case recomposes with a new onSeek in the middle of a drag and checks that the drag continues and that only the new lambda is called.

@@ -1,9 +1,15 @@
 package com.pelvatro.app.features.feature_audio_wave
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -22,6 +28,10 @@
  * values, each bar merges its share of them as type says. The tallest bar fills the height. Bars
  * within progress (0 to 1) are drawn in the primary colour, the others with color. A tap reports
  * its position as a fraction of the width to onSeek.
+ *
+ * A horizontal drag scrubs: until the finger lifts, the bars follow it instead of progress and a
+ * thin marker shows the exact position. onSeek is called once, on release; a cancelled drag
+ * reports nothing.
  */
 @Composable
 fun AudioWaveform(
@@ -36,11 +46,28 @@
     amplitudeData: List<Int>,
     onSeek: (Float) -> Unit
 ) {
+    // Position of the running drag as a fraction of the width, null when there is none.
+    var scrub by remember { mutableStateOf<Float?>(null) }
+    // The detectors are not keyed on onSeek: a new lambda would break off a running drag.
+    val currentOnSeek by rememberUpdatedState(onSeek)
     Canvas(
         modifier = modifier
             .height(48.dp)
-            .pointerInput(onSeek) {
-                detectTapGestures { onSeek((it.x / size.width).coerceIn(0f, 1f)) }
+            .pointerInput(Unit) {
+                detectTapGestures { currentOnSeek(fractionAt(it.x, size.width)) }
+            }
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures(
+                    onDragStart = { scrub = fractionAt(it.x, size.width) },
+                    onDragEnd = {
+                        scrub?.let { currentOnSeek(it) }
+                        scrub = null
+                    },
+                    onDragCancel = { scrub = null },
+                    onHorizontalDrag = { change, _ ->
+                        scrub = fractionAt(change.position.x, size.width)
+                    }
+                )
             }
     ) {
         if (amplitudeData.isEmpty()) return@Canvas
@@ -60,17 +87,35 @@
         }
         val highest = bars.max().coerceAtLeast(1)
         val played = SolidColor(primaryColor)
+        val shown = scrub ?: progress
         bars.forEachIndexed { i, value ->
             val height = (value.toFloat() / highest * size.height).coerceAtLeast(barPx)
             val top = when (alignment) {
                 WaveformAlignment.Center -> (size.height - height) / 2
             }
             drawRoundRect(
-                brush = if (i < progress * count) played else color,
+                brush = if (i < shown * count) played else color,
                 topLeft = Offset(i * (barPx + gapPx), top),
                 size = Size(barPx, height),
                 cornerRadius = CornerRadius(cornerRadius.toPx())
             )
         }
+        // The marker stays inside the canvas at both ends.
+        scrub?.let { fraction ->
+            val markerPx = MarkerWidth.toPx()
+            val left = (fraction * size.width - markerPx / 2)
+                .coerceAtMost(size.width - markerPx)
+                .coerceAtLeast(0f)
+            drawRect(
+                brush = played,
+                topLeft = Offset(left, 0f),
+                size = Size(markerPx, size.height)
+            )
+        }
     }
 }
+
+private val MarkerWidth = 2.dp
+
+/** The touch position x as a fraction of width, 0 or 1 when it lies outside. */
+private fun fractionAt(x: Float, width: Int): Float = (x / width).coerceIn(0f, 1f)
